Uploading a file through the correction service is a black box. Both uploads, the plain one and the OCR one with a batchId, suspend until the server replies, and nothing tells the caller how much of the file has gone out. On a slow connection a screen can only show an indeterminate spinner. Callers should be able to follow either upload as it runs, getting the bytes sent so far and the file's total size, and still receive the same reply as today. The existing upload calls must keep working unchanged, and the requests must keep their current paths and parts.

The interface has two uploadFile overloads. The first posts a single file part to user/file/fileUpload, and the second posts a file part plus a batchId part to ai/ocr/upload. Both are suspend functions, so a caller gets exactly one signal: the wrapped reply or an exception. Between the start of the call and that signal nothing is available, although for a photo on a mobile network the transfer is probably most of the wait.

The cause is the shape of the parameter. By the time uploadFile receives a MultipartBody.Part, the part already holds a finished RequestBody, and OkHttp drains that body by calling its writeTo. The only code that can observe bytes leaving is writeTo itself. Retrofit has no annotation for upload progress, so changing the annotations on these methods cannot help. The file part has to carry a body that counts while it writes.

CorrectRepository calls uploadFile both with and without a batchId body, and those calls have to compile and behave as they do now. I therefore leave both declarations alone and offer progress next to them under a separate name, uploadFileWithProgress. It has two overloads that mirror the existing pair: without a batchId it returns BaseResponse<String>, and with one it returns BaseResponse<OcrBean>. Each delegates to the matching uploadFile, so paths, part layout and reply types still come from one place.

The helpers cannot simply become interface methods with bodies. Retrofit implements the interface through a proxy, and depending on the Kotlin compiler's settings for default methods, a member with a body may reach that proxy as an abstract method without an HTTP annotation, which Retrofit rejects when it is called. A top-level extension function on CorrectApiService has no such dependency, because it is an ordinary static function that calls an annotated method. I note this rule in the interface's KDoc, so that the next helper also ends up outside.

I considered accepting a ready-made MultipartBody.Part and wrapping its body, which would let callers keep their current construction code. That needs access to the part's headers and body, as well as a forwarding sink with a second buffer around it, and both OkHttp and Okio expose those differently to Kotlin across major versions. Taking a File is simpler. The body then only needs contentType, contentLength and writeTo from RequestBody, together with the write method of BufferedSink that takes a byte array, and these have the same form in the versions in common use. BufferedSink is part of the writeTo signature, so Okio probably comes in with OkHttp and needs no dependency of its own.

Because the helper builds the part, it needs the form field name. The interface does not state that name, since with a MultipartBody.Part parameter the name lives inside the part. I make partName a required argument and give it no default. A guessed default would produce a request that looks correct and that the server might not understand. The KDoc tells callers to pass the same name they give the part they build today. The file name sent is file.name, and contentType is nullable, because OkHttp allows a body without a media type.

The counting body reads the file in blocks of DEFAULT_BUFFER_SIZE, which is 8192 bytes in the Kotlin standard library. It reports once with zero before reading and then after each block it has written. Take a file of 20000 bytes. With the present uploadFile the caller learns nothing until the reply arrives. With the new function and full reads, onProgress receives 0, 8192, 16384 and finally 20000, each time with 20000 as the total, and then the same kind of reply comes back.

An empty file shows why I pass two byte counts and not a percentage. Its total is 0, so a percentage computed inside the body would need a special case to avoid dividing by zero. With byte counts the callback is simply called once with 0 and 0, and the screen decides how to draw that. The initial zero also matters when OkHttp retries, or when an interceptor writes the body to inspect it. In both cases writeTo runs again, and the count visibly restarts at zero instead of growing past the total.

The total is read once, when the body is constructed, and serves both as contentLength and as the second callback argument. The declared length and the reported total therefore cannot disagree. A missing file has length 0, and opening its stream in writeTo then throws a FileNotFoundException. That is an IOException, so it should surface from the suspending call in the same way as a network error. The stream is opened inside use, so it is closed when the write succeeds, fails or is cut off by cancellation.

The callback has two properties that callers must know, and I put both in the documentation. It runs on the thread that writes the request, normally an OkHttp worker, so a screen has to switch to the main thread before touching views. It also counts bytes handed to the connection, not bytes confirmed by the server. Reaching the total means that the file has been written out, while the reply, and for the OCR upload probably the recognition work, may still be pending. The batchId part and the multipart boundaries are not counted, because only the file body does the reporting.

The comments need to follow. The file header gains two sentences about the extension functions, the KDoc on the first uploadFile points to the variant with progress, and the OCR overload gets a short comment of its own. That comment also explains why batchId is a RequestBody: Retrofit sends such a part as it stands and does not run it through the converter.

A test can pin this down with a fake CorrectApiService that writes the received part's body into an Okio Buffer. It should check that the written bytes equal the file, that the counts never decrease and end at the file's length, that an empty file gives a single call with two zeros, and that a second write starts again at zero. It should also check that the variant with batchId passes that body through untouched and reaches the two-argument uploadFile.

@@ -4,6 +4,9 @@
  * wrapped in BaseResponse. Methods returning BaseResponse<Void> carry nothing beyond that wrapper.
  * A non-success HTTP status or a network error is thrown as an exception from the suspending call,
  * not returned as a value.
+ *
+ * The extension functions after the interface build the file part themselves, so that an upload
+ * can report its progress. They send their requests through the interface's own methods.
  */
 package com.pelrefen.module.correct.net
 
@@ -16,9 +19,12 @@
 import com.pelrefen.module.correct.bean.OcrBean
 import com.pelrefen.module.correct.bean.PushBean
 import com.pelrefen.module.correct.bean.QuestionBean
+import java.io.File
 import java.util.HashMap
+import okhttp3.MediaType
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
+import okio.BufferedSink
 import retrofit2.http.Body
 import retrofit2.http.Field
 import retrofit2.http.FormUrlEncoded
@@ -29,7 +35,15 @@
 import retrofit2.http.Query
 
 /**
+ * Receives the number of file bytes written so far and the size of the whole file, in bytes.
+ */
+typealias UploadProgress = (sent: Long, total: Long) -> Unit
+
+/**
  * @说明 批改服务
+ *
+ * Members are annotated requests without a body. A helper that needs code of its own belongs in
+ * an extension function after the interface, because Retrofit may treat it as a request here.
  */
 interface CorrectApiService {
     /**
@@ -48,7 +62,8 @@
     /**
      * There are two uploadFile overloads, and Kotlin picks one by its arguments. This one sends
      * only the file part and returns a string. The one below also sends a batchId part and returns
-     * an OcrBean.
+     * an OcrBean. Neither reports anything before the reply arrives; uploadFileWithProgress does,
+     * and exists for both.
      */
     @Multipart
     @POST("user/file/fileUpload")
@@ -60,6 +75,10 @@
     @POST("ai/submitAnswer/create")
     suspend fun saveQuestion(@Body map: HashMap<String, String>): BaseResponse<Void>
 
+    /**
+     * batchId is a RequestBody so that Retrofit sends it as it stands, without running it through
+     * the converter.
+     */
     @Multipart
     @POST("ai/ocr/upload")
     suspend fun uploadFile(@Part file: MultipartBody.Part, @Part("batchId") batchId: RequestBody): BaseResponse<OcrBean>
@@ -114,3 +133,65 @@
         @Query("enableDailyCount") enableDailyCount: Boolean
     ): BaseResponse<DailyBean>
 }
+
+/**
+ * Sends the same request as uploadFile(file) and reports progress while the file is written.
+ *
+ * partName is the form field name the server expects, the same one a hand-built part would carry.
+ * onProgress runs on the thread that writes the request, so switch threads before touching views.
+ * It counts bytes handed to the connection: reaching the total does not mean the reply is there.
+ * If the request is written again, for example on a retry, the count restarts at zero.
+ */
+suspend fun CorrectApiService.uploadFileWithProgress(
+    partName: String,
+    file: File,
+    contentType: MediaType?,
+    onProgress: UploadProgress
+): BaseResponse<String> = uploadFile(progressPart(partName, file, contentType, onProgress))
+
+/**
+ * The same for uploadFile(file, batchId). Only the file's bytes are counted, not the batchId part.
+ */
+suspend fun CorrectApiService.uploadFileWithProgress(
+    partName: String,
+    file: File,
+    contentType: MediaType?,
+    batchId: RequestBody,
+    onProgress: UploadProgress
+): BaseResponse<OcrBean> = uploadFile(progressPart(partName, file, contentType, onProgress), batchId)
+
+private fun progressPart(
+    partName: String,
+    file: File,
+    contentType: MediaType?,
+    onProgress: UploadProgress
+): MultipartBody.Part =
+    MultipartBody.Part.createFormData(partName, file.name, FileProgressBody(file, contentType, onProgress))
+
+private class FileProgressBody(
+    private val file: File,
+    private val type: MediaType?,
+    private val onProgress: UploadProgress
+) : RequestBody() {
+    // Read once, so that the declared length and the reported total always agree.
+    private val total = file.length()
+
+    override fun contentType(): MediaType? = type
+
+    override fun contentLength(): Long = total
+
+    override fun writeTo(sink: BufferedSink) {
+        file.inputStream().use { input ->
+            val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+            var sent = 0L
+            onProgress(sent, total)
+            var read = input.read(buffer)
+            while (read != -1) {
+                sink.write(buffer, 0, read)
+                sent += read
+                onProgress(sent, total)
+                read = input.read(buffer)
+            }
+        }
+    }
+}
